On the real-name verification screen, the ID card photos a user has already picked do not survive the system rebuilding the screen, for example after a configuration change or when memory is reclaimed while the album is in front. Both photo slots come back empty, and submit refuses until the pictures are chosen again.

Picked photos and their previews should still be there after such a rebuild, and so should the knowledge of which photo was tapped last. A photo whose file no longer exists should come back as an empty slot. Opening the screen fresh should behave as it does today.

The two picked photos live only in identityCardImagePath1 and identityCardImagePath2, plain instance fields that start as empty strings. onCreate receives savedInstanceState, but it only hands it to super, then builds the layout, sets the title and calls initView. When the system destroys the activity and creates it again, the new instance therefore starts with both paths empty and nothing puts the earlier values back.

This matters more here than on an ordinary form, because picking a photo means leaving for another screen, which is exactly when the system may reclaim this one. The platform normally restores the text of an EditText that has an id, so the user probably comes back to a filled-in name and number beside two blank pictures. The comment on the path fields says that submit refuses while either one is empty, so both pictures have to be chosen again although their compressed copies probably still sit on disk.

Saved instance state is the right place for this. The paths are short strings, the bundle lives exactly as long as the screen's place in the task, and a fresh launch gets null and so starts empty as now. Writing the paths to preferences would outlast the visit and could bring one person's ID photos back in a later one, which nobody wants. Static fields would not survive the process being killed, and putting the bitmaps themselves in the bundle would risk exceeding its size limit.

I save three values: the two paths and which slot was tapped last. The third is needed because the receiver routes a chosen picture by comparing selectImageView with the two image views, and then calls setImageBitmap on it. In a rebuilt instance that field is null until the user taps again, so a selection arriving before then would match neither slot and fail on the preview call. A view reference cannot go into a bundle, so I store 1 for the front, 2 for the back and 0 when nothing has been tapped.

Restoring has to wait until initView has run, because the image views must be looked up before a preview can be set on them. So the restore goes right after that call and only when savedInstanceState is not null. The preview needs the same two steps the receiver performs now, getBitmap on the compressed copy and then editImageSize with 500, 500 and 1000. I move those into a small showPreview method that both paths call, so a restored picture goes through the same resizing as a freshly picked one, and the receiver still does the same calls in the same order.

A stored path can outlive its file, for instance if the user clears storage while the app is in the background. Bringing that path back blindly would leave a slot that counts as filled with nothing behind it. So each path is checked with File.isFile before use, and if the file is missing the slot returns to the empty string and submit asks for the picture again. The same check covers a slot that was never filled, since a File built from an empty path is not a file. A file that exists but cannot be decoded is a different matter: what getBitmap returns then still has to be checked, and the receiver has the same exposure today.

Take a user who has picked the front photo, stored as front.jpg, and has tapped the back one when the system rebuilds the screen. Under the present lines both paths are "" and selectImageView is null, so the front picture is lost. Under the new ones the bundle holds front.jpg, "" and 2; the front path and its preview come back, the back stays "", and selectImageView points at identityCardIV2 again. If front.jpg has been deleted in the meantime, both paths are "", but the last tapped slot is still the back.

There is a limit I accept. If a selection is announced while no instance of this screen exists, there is no receiver of this screen to hear it, and that one pick is still lost. Saved state protects what was already chosen, not a message that nobody receives. Closing that gap would mean changing how the album hands over its result, which reaches beyond this screen. An upload that is running during a rebuild is also worth a look, since the restored photos make it possible to submit again straight away.

Other code needs no change. The user info screen and the user centre header open this screen by its class, and it needs nothing new from them. The comment on the path fields and the description at the top should mention the restored case, because the paths are no longer empty in every new instance.

A test should recreate the activity with one photo picked and check that its path and preview return while the other slot stays empty. A second should delete the file before recreation and expect an empty slot. A third should recreate after a tap on the back photo, deliver a selection, and check that it lands in the back slot. A launch without saved state should still show two empty slots.

@@ -5,7 +5,8 @@
  * The receiver registered in initView compresses the first chosen image to a new file, stores that
  * path in the matching slot and shows a resized preview. Submit checks all four pieces, sends them
  * with a loading state, and on success refreshes the stored user data and closes the screen. The
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. The picked photos and the slot tapped last are kept in the
+ * saved instance state, so they come back when the system recreates the screen.
  */
 package com.calravan.ytb.activity;
 
@@ -35,6 +36,7 @@
 import com.calravan.ytb.util.MyLog;
 import com.calravan.ytb.util.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /***
@@ -52,11 +54,17 @@
      */
     private QFImageView selectImageView;
     /**
-     * Paths of the compressed copies, empty until a picture is picked; submit refuses while either
-     * one is empty.
+     * Paths of the compressed copies, empty until a picture is picked or restored from the saved
+     * instance state; submit refuses while either one is empty.
      */
     private String identityCardImagePath1="";
     private String identityCardImagePath2="";
+    /**
+     * Keys of the saved instance state: the two paths above and the slot tapped last.
+     */
+    private static final String STATE_IMAGE_PATH1="identityCardImagePath1";
+    private static final String STATE_IMAGE_PATH2="identityCardImagePath2";
+    private static final String STATE_SELECTED_SLOT="selectedSlot";
     /**
      * Reused on each submit: cleared, then filled with the front photo first and the back photo
      * second.
@@ -70,6 +78,56 @@
         getTitleTV().setText("实名认证");
 
         initView();
+        // The image views must exist before the previews can be put back.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH1, identityCardImagePath1);
+        outState.putString(STATE_IMAGE_PATH2, identityCardImagePath2);
+        // 1 is the front photo, 2 the back photo, 0 means neither has been tapped yet.
+        int slot = 0;
+        if (selectImageView==identityCardIV1){
+            slot = 1;
+        }else if(selectImageView==identityCardIV2){
+            slot = 2;
+        }
+        outState.putInt(STATE_SELECTED_SLOT, slot);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState){
+        identityCardImagePath1=restorePhoto(identityCardIV1, savedInstanceState.getString(STATE_IMAGE_PATH1, ""));
+        identityCardImagePath2=restorePhoto(identityCardIV2, savedInstanceState.getString(STATE_IMAGE_PATH2, ""));
+        int slot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+        if (slot==1){
+            selectImageView=identityCardIV1;
+        }else if(slot==2){
+            selectImageView=identityCardIV2;
+        }
+    }
+
+    /**
+     * Shows the saved photo again and returns its path, or returns an empty path when the slot was
+     * never filled or its file is gone.
+     */
+    private String restorePhoto(QFImageView view, String path){
+        if (!new File(path).isFile()) {
+            return "";
+        }
+        showPreview(view, path);
+        return path;
+    }
+
+    /**
+     * Loads the compressed copy and resizes it before display.
+     */
+    private void showPreview(QFImageView view, String path){
+        Bitmap bitmap = QFDownloadImage.getBitmap(path);
+        view.setImageBitmap(QFDownloadImage.editImageSize(bitmap,500,500,1000));
     }
 
     private void initView(){
@@ -181,10 +239,8 @@
                     }else if(selectImageView==identityCardIV2){
                         identityCardImagePath2=newPath;
                     }
-                    // The preview is reloaded from the compressed copy and then resized before
-                    // display.
-                    bitmap = QFDownloadImage.getBitmap(newPath);
-                    selectImageView.setImageBitmap(QFDownloadImage.editImageSize(bitmap,500,500,1000));
+                    // The preview is reloaded from the compressed copy, not the picked original.
+                    showPreview(selectImageView, newPath);
                 }
             }
         }
